The double-click guard test repeats the same two-step pattern five times: advance the fake clock, then check the guard. The real content, the time gap and the expected answer, gets lost in the repetition. Each step should read as one clear line.

Every step in doubleClickGuardCountsFromLastAcceptedClick has the same shape. First it calls idleFor with a gap. Then it calls assertFalse or assertTrue on AppUtils.isFastDoubleClick(). The gap and the expected result are the only parts that change. They sit on separate lines, with a comment between most pairs. So a reader has to match each idleFor to the assertion below it to see which gap gives which answer. Adding another step means copying both lines and keeping them together.

I want a small private helper. It advances the clock by the given amount and returns the guard's answer. Each step then becomes a single assertion such as assertFalse(isFastClickAfter(500)). I could write a helper that takes the expected boolean and asserts inside it. But then the choice between assertTrue and assertFalse is hidden, and that choice is what the reader needs to see. Returning the value keeps the assertion in the test body.

The helper must idle before it calls the guard, because the test relies on the clock moving first. Each argument is still a delta from the previous step, not an absolute time, so the existing comments about times 500, 999, 1000, 1300 and 1500 stay true. The first call, isFastClickAfter(500), moves the clock from near 0 to 500 and returns false. The next call, isFastClickAfter(499), reaches 999 and returns true. These are the same results the split lines give today. I give the parameter the type int. The existing calls pass int literals, and idleFor probably comes from AppTestBase. An int argument works whether idleFor takes int or long. The helper calls AppUtils from the test class, not from the instrumented package, so the @Config instrumentation still covers the guard's own clock read.

No check is dropped. All five assertions stay, with the same gaps and the same expected results. Only the layout changes.

@@ -70,22 +70,17 @@
     @Config(instrumentedPackages = "com.jalmezo.courier.lucky.rewards.win.base.util")
     public void doubleClickGuardCountsFromLastAcceptedClick() {
         // The clock is at 500: 500 ms since the initial 0, so the click is accepted.
-        idleFor(500);
-        assertFalse(AppUtils.isFastDoubleClick());
+        assertFalse(isFastClickAfter(500));
         // At 999 only 499 ms have passed since 500, so the click counts as fast and is not
         // recorded.
-        idleFor(499);
-        assertTrue(AppUtils.isFastDoubleClick());
+        assertTrue(isFastClickAfter(499));
         // At 1000 it is 500 ms since the last accepted click at 500; the rejected click at 999 did
         // not reset the count.
-        idleFor(1);
-        assertFalse(AppUtils.isFastDoubleClick());
+        assertFalse(isFastClickAfter(1));
         // At 1300, 300 ms after the click accepted at 1000, so fast; at 1500 the gap is 500 and
         // the click is accepted again.
-        idleFor(300);
-        assertTrue(AppUtils.isFastDoubleClick());
-        idleFor(200);
-        assertFalse(AppUtils.isFastDoubleClick());
+        assertTrue(isFastClickAfter(300));
+        assertFalse(isFastClickAfter(200));
     }
 
     @Test
@@ -116,4 +111,10 @@
         assertEquals("/data/files/palmreader//cache/image/", Env.INSTANCE.getIMAGES_DIR());
         assertEquals(saveDir, Env.INSTANCE.getIMAGES_SAVE_DIR());
     }
+
+    /** Advances the looper's fake clock by {@code ms} and then asks the double-click guard. */
+    private boolean isFastClickAfter(int ms) {
+        idleFor(ms);
+        return AppUtils.isFastDoubleClick();
+    }
 }
